When a track changes only in its artist, album, year or description, the item still counts as the same track, so playback resumes. That is intended, but callers have no way to tell that the shown details did change. They need a way to detect this so the display can be refreshed without restarting the track.

Today `isSameAs` compares only `type`, `url` and `title`, and `areSame` wraps it so that nulls are handled. The comment on `isSameAs` gives the reason: the service resumes a track rather than restarting it when only its metadata changed. The other half of that story has no support. A caller that learns the track is "the same" cannot then ask whether its description, artist, album or year differ. It would have to compare the public fields by hand with its own null handling. Screens probably show album and year, so stale text is a real possibility.

I am adding a companion comparison that looks only at those four fields. It uses the existing private `equal` helper, so nulls count as equal only to nulls, the same as in `isSameAs`. It also gets a static null-tolerant twin that follows the exact pattern of `areSame`. I am keeping it separate instead of widening `isSameAs` or adding a flag to it, because changing identity would make the service restart tracks on a metadata edit, which the comment explicitly avoids. The title is deliberately left out of the new check because it already belongs to identity.

Take two items with type REMOTE, url "a.mp3" and title "Sunrise". The first has artist "X" and the second has artist "Y". Today `isSameAs` gives true, and there is nothing else to ask. With the new method, `isSameAs` still gives true and `hasSameDetails` gives false, so a caller knows to refresh the display only. If both artists are null, the new check gives true. `haveSameDetails(null, null)` gives true, and `haveSameDetails(item, null)` gives false, matching `areSame`.

Nothing existing changes. The parcel order, `isSameAs` and `areSame` stay as they are. The header comment says items differing only in metadata count as the same track, so it needs a sentence pointing to the new check. A test should cover a difference in each of the four fields separately, a difference in title alone (still true), and the null cases of the static form.

@@ -3,7 +3,8 @@
  * Parcelable. Its TrackType decides how url is used: AudioService opens an asset relative to the
  * playlist folder, and hands any other url straight to MediaPlayer. Downloading and sharing are
  * also allowed or refused by type. For playback, identity is type, url and title only, so items
- * that differ only in artist, album, year or description count as the same track.
+ * that differ only in artist, album, year or description count as the same track. Whether such
+ * details changed is told separately by hasSameDetails, so a display can be refreshed on its own.
  */
 package com.lorvedex.musikdjremix;
 
@@ -71,6 +72,21 @@
                 && equal(title, other.title);
     }
 
+    /**
+     * Whether other carries the same description, artist, album and year. Together with isSameAs
+     * this tells a caller that the track is unchanged but the metadata it shows is not.
+     */
+    public boolean hasSameDetails(AudioItem other) {
+        return other != null && equal(description, other.description)
+                && equal(artist, other.artist) && equal(album, other.album)
+                && equal(year, other.year);
+    }
+
+    public static boolean haveSameDetails(AudioItem a, AudioItem b) {
+        // Same null handling as areSame: two nulls match, a null and a non-null do not.
+        return a == b || a != null && a.hasSameDetails(b);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
